The treasure-box pick game identifies the picked card by its tag, which is the item index. If the chooser ever deals the same item twice, both cards count as "picked": the twin never flips face up, slides to the middle face down, and is not hidden at the end. The five-card layout is also hard-wired in several separate places: the chooser count, the stop condition of the deal, the slot table and the gathering slot. The game should follow the card actually touched and the cards actually dealt, so the layout and the reveal stay consistent.

The picking logic runs through tags. When showCards adds a card to fit, it uses baiFangItem[index], the chosen item index, as the tag. getTouched then reads that tag into resultId. openAll decides which card is "the picked one" with resultId == getTag(), and invisible hides every card whose tag differs from resultId. The file's own comment next to addChild already admits the flaw: if two cards share an index, openAll and invisible treat both as picked.

Here is what that means on screen. Suppose baiFangItem comes back as {3, 0, 3, 7, 5} and the player touches one of the two item-3 cards. Only that card gets openPic in getTouched. In openAll, both item-3 cards take the first branch, which only waits 1.5s and slides to the middle. The untouched twin never gets openPic and is still showing the boke1 back, so it arrives in the middle face down. getTouched moved the picked card to z 120 and the twin's z comes from the shuffle (0–19), so the twin ends up underneath. finish then calls invisible, which hides only cards whose tag differs from 3, so the twin stays visible. Whatever the top layer does with the scene afterwards, that card is left behind, unlike every other unpicked card.

The second weakness is that "five" lives in several unrelated places. The chooser is asked for 5 items. showCards stops when index == 5. calcPosition is a five-case switch with a fallback. moveCard, openAll and finish all gather at calcPosition(2), which is the middle slot only because the row happens to have five slots. sprites is built from baiFangItem, so its length is whatever the chooser returns, but nothing ties the deal, the slots or the gathering point to that length. If the chooser returned fewer than five items, sprites.get(index) would run off the end during the deal. If it returned more, the extra cards would never be added to fit and would all fall back to slot 0.

For the identity problem I want the card itself, not its item index. A new pickedCard field holds the sprite that was touched. getTouched assigns it alongside resultId, and openAll and invisible compare references against it. resultId stays exactly as it is: it still comes from getTag and still selects types, values and the bkjl image in finish, so the reward handed to lunpanAnimation does not change.

The code suggests another route: make tags unique, for example the deal position, and look the item up through baiFangItem. But then getTag would change meaning. Since shuffleCard reorders only sprites, baiFangItem would still hold the original deal order for that lookup. Holding the reference is smaller and leaves the tag exactly as the comment in showCards describes it. I only need to rewrite that comment so it says duplicates are possible and that openAll and invisible use pickedCard instead.

For the layout I replace the switch with a formula. The current numbers are regular: slot i starts at 40 + 148·i, and the card top sits at 358. I name those SLOT_LEFT, SLOT_SPACING and SLOT_TOP, and name the requested count CARD_COUNT = 5, which now also feeds noSureTimeChoose. The row centre is SLOT_LEFT + SLOT_SPACING·(CARD_COUNT−1)/2 + puke_width/2, which for five is 40 + 296 = 336 plus half a card width. That is exactly the old slot 2. centrePosition returns that point with the old y of SLOT_TOP − puke_height/2. moveCard, both branches of openAll and finish use it instead of calcPosition(2).

calcPosition then spreads the cards actually dealt around that centre. It takes count = sprites.size() and offsets slot i by (i − (count−1)/2)·SLOT_SPACING. Out-of-range indices, negative or at least count, fall back to slot 0, which keeps the old default branch. I keep calcPosition public with the same signature, because it is part of the class's surface.

Here are the numbers for the normal case. With five cards, index 0 gives an offset of (0 − 2)·148 = −296, so x = 336 − 296 + w/2 = 40 + w/2, the old case 0. Index 4 gives +296, so 632 + w/2, the old case 4. Index 2 gives 336 + w/2. Index 5 or −1 gives slot 0 as before, and y is 358 − h/2 everywhere. All of these are exact in float, since (count−1)/2f is 2.0 and 148·4/2 is 296. So for the five-card deal every position, the gathering point and the prize image position are unchanged.

The deal loop also follows the list. showCards stops when index >= sprites.size() instead of index == 5, and its comment says "after the last card" rather than the fifth. baiFangItem[index] and sprites.get(index) stay in step because the constructor builds sprites from baiFangItem in the same order. I leave the empty case alone. The constructor already reads img.getContentSize() after its loop, so a zero-length result could never reach the deal anyway.

I also considered centring the gathering point on sprites.size() instead of CARD_COUNT. Tying it to CARD_COUNT keeps the row centre fixed at the old spot whatever the chooser returns, and the slots centre on that same point. So the deal, the gather and the prize stay consistent with each other. For counts well beyond five, 148 spacing could run past the edges of fit. That is a layout concern for whoever raises CARD_COUNT and does not arise at five.

Every comment these edits would make false gets mended. The calcPosition doc now describes the centred row and keeps the x 40 and 336 + width/2 examples, which still hold for five. The moveCard, openAll and finish docs now say "centre of the row" instead of "middle slot". The invisible doc now says it hides everything except the picked card, even a card showing the same item. The chooser comment in the constructor now names CARD_COUNT.

Nothing outside the file changes. The static flags that AchieveScreen, EveryDayScreen, ProgressScreen, TopLayer and PaypalNewScreen read and write stay as they are, and TopLayer still constructs the screen with no arguments. subBaoxiang, lunpanAnimation and the menu enable and disable calls are made with the same arguments at the same moments. pickedCard is set in getTouched before openAll is scheduled, and canClick still allows only one pick per instance, so it is never null by the time openAll or invisible read it.

A test should pin down several things. calcPosition(0..4) with five sprites must equal the old switch values for a given puke_width and puke_height. calcPosition(5) and calcPosition(−1) must equal slot 0. centrePosition must equal calcPosition(2) for five cards. With two sprites carrying the same tag and one of them set as pickedCard, invisible must hide the twin and keep the picked card visible. openAll must give the twin the flip (so it ends face up) and not the plain slide.

@@ -58,6 +58,22 @@
 	 */
 	private int resultId;
 	/**
+	 * The card that was touched. Cards are told apart by this reference rather than by tag,
+	 * because two cards can carry the same item index.
+	 */
+	private CCSprite pickedCard;
+	/**
+	 * How many items the chooser is asked for, and so how many cards are normally dealt.
+	 */
+	private static final int CARD_COUNT = 5;
+	/**
+	 * Left edge of slot 0 for a full row, distance between slots and the card top, all in fit
+	 * space.
+	 */
+	private static final float SLOT_LEFT = 40;
+	private static final float SLOT_SPACING = 148;
+	private static final float SLOT_TOP = 358;
+	/**
 	 * True only from layDone until the first card hit, so each opening allows one pick.
 	 */
 	private boolean canClick = false;
@@ -130,9 +146,9 @@
 			openAnimation.addFrame(String.format("images/baoxiang/ob%02d.png" , i));
 		
 		ArrayList<Integer> hasPetList = findPet();
-		// The chooser gets the weights, a count of 5 and the pet list from findPet; its result
-		// decides every card.
-		baiFangItem = EveryDayScreen.noSureTimeChoose(itemCount , 5, hasPetList);
+		// The chooser gets the weights, a count of CARD_COUNT and the pet list from findPet; its
+		// result decides every card, and its length how many cards are dealt.
+		baiFangItem = EveryDayScreen.noSureTimeChoose(itemCount , CARD_COUNT, hasPetList);
 		CCSprite img = null;
 		// Each card is a face-up boke2 back with the item image as child tag 1; changePic and
 		// openPic toggle that child and setOpacity fades it.
@@ -316,12 +332,12 @@
 		CCSpawn spwan = CCSpawn.actions(move , scaleBig , wait);
 		img.runAction(spwan);
 		
-		// The tag holds the item index, so getTag later yields the item; if two cards share an
-		// index, openAll and invisible treat both as the picked one.
+		// The tag holds the item index, so getTag later yields the item; two cards may share an
+		// index, so openAll and invisible tell the picked card apart by pickedCard instead.
 		fit.addChild(img, 100, baiFangItem[index]);
 		++index;
-		// After the fifth card, ticking stops and the cards are turned face down 1s later.
-		if(index == 5){
+		// After the last card, ticking stops and the cards are turned face down 1s later.
+		if(index >= sprites.size()){
 			unschedule("showCards");
 			CCDelayTime delay = CCDelayTime.action_2(1f);
 			CCCallFunc close = CCCallFunc.action(this, "closeCard");
@@ -391,11 +407,11 @@
 	}
 	
 	/**
-	 * Gathers all cards into the middle slot, then shuffles after 0.5s.
+	 * Gathers all cards at the centre of the row, then shuffles after 0.5s.
 	 */
 	public void moveCard(){
 		for(int i = 0; i < sprites.size() ; i++){
-			CCMoveTo move = CCMoveTo.action(0.4f, calcPosition(2));
+			CCMoveTo move = CCMoveTo.action(0.4f, centrePosition());
 			sprites.get(i).runAction(move);
 		}
 		
@@ -482,6 +498,7 @@
 						getActivity()).result.getChild(2)).subBaoxiang();
 				
 				CCSprite sprite = sprites.get(i);
+				pickedCard = sprite;
 				// Z order 120 puts the picked card above the others, whose z orders come from
 				// dealing (100) or shuffling (0–19).
 				fit.reorderChild(sprite, 120);
@@ -515,11 +532,11 @@
 	}
 	
 	/**
-	 * Hides every card whose tag differs from resultId.
+	 * Hides every card except the picked one, even a card that shows the same item.
 	 */
 	private void invisible(){
 		for(int i = 0 ; i < sprites.size() ; i++){
-			if(resultId != sprites.get(i).getTag()){
+			if(sprites.get(i) != pickedCard){
 				sprites.get(i).setVisible(false);
 			}
 		}
@@ -527,14 +544,15 @@
 	
 	
 	/**
-	 * The picked card waits 1.5s and slides to the middle slot. Each other card flips face up over
-	 * 0.5s, waits 1s and slides there too. finish runs at 2.5s.
+	 * The picked card waits 1.5s and slides to the centre of the row. Each other card, including
+	 * one that shows the same item, flips face up over 0.5s, waits 1s and slides there too.
+	 * finish runs at 2.5s.
 	 */
 	public void openAll(){
 		for(int i = 0 ; i < sprites.size(); i++){
-			if(resultId == sprites.get(i).getTag()){
+			if(sprites.get(i) == pickedCard){
 				CCDelayTime moveDelay = CCDelayTime.action_2(1.5f);
-				CCMoveTo move = CCMoveTo.action(0.4f, calcPosition(2));
+				CCMoveTo move = CCMoveTo.action(0.4f, centrePosition());
 				
 				CCSequence actions;
 				actions = CCSequence.actions(moveDelay, move);
@@ -553,7 +571,7 @@
 				CCSpawn spawn = CCSpawn.actions(orbit , seq);
 				
 				CCDelayTime moveDelay = CCDelayTime.action_2(1.0f);
-				CCMoveTo move = CCMoveTo.action(0.4f, calcPosition(2));
+				CCMoveTo move = CCMoveTo.action(0.4f, centrePosition());
 				 CCSequence actions = CCSequence.actions(spawn, moveDelay ,move);
 				 sprites.get(i).runAction(actions);
 			}
@@ -570,7 +588,7 @@
 	
 	
 	/**
-	 * Builds a hidden prize image at the middle slot, z 600, and passes it with the picked item's
+	 * Builds a hidden prize image at the centre of the row, z 600, and passes it with the picked item's
 	 * type and value to the top layer; e.g. resultId 2 gives type 2, value 20 and bkjl_3.png. The
 	 * other cards are then hidden.
 	 */
@@ -578,7 +596,7 @@
 		Log.w("wang" , "finsh anime");
 		String moveImgs = String.format("images/baoxiang/bkjl_%d.png" , resultId+1);
 		CCSprite moveImg = new CCSprite(moveImgs);
-		moveImg.setPosition(calcPosition(2));
+		moveImg.setPosition(centrePosition());
 		moveImg.setVisible(false);
 		fit.addChild(moveImg,600);
 		((TopLayer)((FishActivity)CCDirector.sharedDirector().
@@ -589,31 +607,26 @@
 	private float puke_width;
 	private float puke_height; 
 	/**
-	 * Five slots in fit space, 148 apart from x 40, with the card top at y 358; e.g. slot 2
-	 * centres at 336 + width/2. Any other index falls back to slot 0.
+	 * One slot per dealt card in fit space, SLOT_SPACING apart and centred on centrePosition, with
+	 * the card top at SLOT_TOP; for five cards they start at x 40 and e.g. slot 2 centres at
+	 * 336 + width/2. Any other index falls back to slot 0.
 	 */
 	public CGPoint calcPosition(int index){
-		CGPoint point = null;
-		switch(index){
-		case 0:
-			point = CGPoint.make(puke_width/2 + 40, 358-puke_height/2);
-			break;
-		case 1:
-			point = CGPoint.make(188+puke_width/2, 358-puke_height/2);
-			break;
-		case 2:
-			point = CGPoint.make(336+puke_width/2, 358-puke_height/2);
-			break;
-		case 3:
-			point = CGPoint.make(484+puke_width/2, 358-puke_height/2);
-			break;
-		case 4:
-			point = CGPoint.make(632+puke_width/2, 358-puke_height/2);
-			break;
-		default:
-			point = CGPoint.make(puke_width/2 + 40, 358-puke_height/2);
-			break;
-		}
-		return point;
+		int count = sprites.size();
+		if(index < 0 || index >= count){
+			index = 0;
+		}
+		CGPoint centre = centrePosition();
+		float offset = (index - (count - 1) / 2f) * SLOT_SPACING;
+		return CGPoint.make(centre.x + offset, centre.y);
+	}
+	
+	/**
+	 * Centre of the row in fit space, where the cards gather and the prize image appears. It
+	 * depends on CARD_COUNT only, so for five cards it is slot 2.
+	 */
+	public CGPoint centrePosition(){
+		float centreX = SLOT_LEFT + SLOT_SPACING * (CARD_COUNT - 1) / 2f + puke_width/2;
+		return CGPoint.make(centreX, SLOT_TOP - puke_height/2);
 	}
 }
